When a polling batch ends, or the screen is destroyed while a batch is running, only the first successful order gets its polling mark updated in the shared status manager. Every other order that was marked as started keeps that mark, so later checks can wrongly treat it as still being polled. Please make sure no order stays marked as started once its batch has ended. Successful orders should count as completed, orders reported as failed should not be retried, and orders without a definite answer should be open to polling again, including after the screen is destroyed or the whole batch fails.

The started mark and the end marks do not balance. `startPolling` calls `PaymentPollingStatusManager.markPollingStarted` for every order in its list, but the result handlers do not give every one of those keys an end mark. In `handleBatchPollingSuccess`, `markPollingCompleted` is called once, for the first item whose `channelStatus` is true. In `handlePartialSuccess`, the same call sits inside the `successOrders.isNotEmpty()` branch and covers only `successOrders.first()`. The other started keys are left as they were.

This matters because the marks live in `PaymentPollingStatusManager`, not in the observer. Clearing `pollingInProgress` frees this observer only. The status manager probably refuses a key that it still regards as started, so an order with an unknown result could be skipped on the next resume, even though it is the order that most needs another query. `onDestroy` has the same gap: it removes the handler callbacks and clears the flag, but it does not touch the keys, so a new screen for the same order could inherit a mark that nobody will resolve.

The failure path is closer to correct, but it has a smaller hole. `handleBatchPollingFailed` walks the store's active orders at the moment of failure, and its own comment admits that this set may differ from the set that was marked started. `PaymentStatusClearReceiver` calls `clearPaymentOrderState` on this observer's store, so the store can indeed change from outside. A key that is no longer active by then would not be marked failed.

I want the observer to remember which keys it marked as started, and to settle exactly those when the batch ends. Re-reading the active orders in the success handlers would be simpler, but both handlers write the new statuses into the store first, and an order that has just become successful or failed may no longer count as active. A set filled next to `markPollingStarted` does not depend on that, and it gives `onDestroy` something to work from as well.

A single helper can then apply one rule everywhere. Every successful order is marked completed, whether or not its key is still in the set. Of the remaining started keys, those reported as failed get `markPollingFailed` with retry off, because the server has given a definite answer. All others get it with retry on. The success mark must not depend on the set, because a batch may still deliver its result after `onDestroy` has emptied it, and the present code would mark that success too.

Take a batch that starts keys A, B and C, where the response reports A as true, B as false and C as null. Under the present lines A is marked completed, while B and C stay started. Under the new lines A is completed, B is failed with retry false, and C is failed with retry true. If B were also true, the present code would still complete only A, whereas the new code completes both. The listener still receives just the first success, since the `find` call stays as it is.

For the failure path, suppose A and B were started and the store lists only A when the error arrives. Today only A is marked failed. With the union of the remembered keys and the active orders, both are marked, and the retry value still comes from `isRetryableError(errorCode)`. I keep the active orders in that union because a failure can arrive when the observer has remembered no keys, and those orders are marked today. The set is emptied after the union has been copied, so the loop does not run over a collection that is being cleared.

The order of calls matters too. In both result handlers I settle the keys straight after the statuses are stored, before the broadcast for the successful order is prepared. Whatever reacts to the outcome then finds the marks already final. In `onDestroy` the helper runs without any orders, so every remaining key becomes failed with retry allowed. If the batch had already ended, the set is empty and nothing is marked.

One assumption needs checking. The response key is built from `payReqId` and `contractCode`, and it has to equal the `orderKey` under which the order was started. If the two differed for a successful order, the started key would be released for retry beside the completed one. The existing comment says that the completed mark and the stored status refer to the same order, so the keys are probably built consistently, but I would confirm it against the store.

A test should run a batch of three orders with mixed answers and check the mark on every key, once through the batch callback and once through the partial one. It should also cover a response with two successes, destruction in the middle of a batch, a failure after one order has left the store, and a success that arrives after `onDestroy`, which must still be marked completed.

@@ -68,6 +68,11 @@
      * startPolling and the first result, failure, destroy or external reset.
      */
     private var pollingInProgress = false
+    /**
+     * Keys this observer has marked started in the shared PaymentPollingStatusManager and not yet
+     * given an end mark; emptied whenever a batch ends or the screen is destroyed.
+     */
+    private val startedOrderKeys = mutableSetOf<String>()
 
     /**
      * Runs during construction, so the fragment must already have a view at this point;
@@ -133,6 +138,35 @@
         // Removing all callbacks cancels both the pending 500 ms start check and any pending 2 s
         // dialog close; in the second case the deferred onItemResult is never delivered.
         pollingInProgress = false
+        // The status manager outlives this screen, so keys of an unfinished batch are released
+        // here for the next screen to poll.
+        settleStartedOrders()
+    }
+
+    /**
+     * 结算本批次已标记开始的订单，避免其一直停留在轮询进行中
+     * @param successOrders 成功的订单列表
+     * @param failedOrders 失败的订单列表
+     */
+    private fun settleStartedOrders(
+        successOrders: List<ChannelQueryResp> = emptyList(),
+        failedOrders: List<ChannelQueryResp> = emptyList()
+    ) {
+        val successKeys = successOrders
+            .map { PaymentPollingStateManager.buildOrderKey(it.payReqId, it.contractCode) }
+            .toSet()
+        val failedKeys = failedOrders
+            .map { PaymentPollingStateManager.buildOrderKey(it.payReqId, it.contractCode) }
+            .toSet()
+
+        // Successes are marked even if their key is no longer tracked, because a result may still
+        // arrive after onDestroy.
+        successKeys.forEach { PaymentPollingStatusManager.markPollingCompleted(it) }
+        // A reported failure is final; a key without a definite answer may be polled again.
+        (startedOrderKeys - successKeys).forEach { orderKey ->
+            PaymentPollingStatusManager.markPollingFailed(orderKey, orderKey !in failedKeys)
+        }
+        startedOrderKeys.clear()
     }
 
     /**
@@ -274,6 +308,7 @@
             // Every active order key is marked started, even ones the status manager filtered out
             // in shouldStartPolling.
             PaymentPollingStatusManager.markPollingStarted(orderKey, processToken)
+            startedOrderKeys.add(orderKey)
         }
 
         // Set before the manager is created so a resume during the delay or the request sees the
@@ -376,19 +411,19 @@
         // 更新订单状态到状态存储中
         updateOrderStatuses(result)
 
+        // 结算本批次所有订单的轮询标记
+        val respItems = result?.queryRespItems.orEmpty()
+        settleStartedOrders(
+            successOrders = respItems.filter { it.channelStatus == true },
+            failedOrders = respItems.filter { it.channelStatus == false }
+        )
+
         // 找到成功的订单并触发 pollingCallback
         val successOrder = result?.queryRespItems?.find { it.channelStatus == true }
         // Only the first item whose channelStatus is true is reported; any other successful items
-        // only get their status stored.
+        // only get their status stored and their key marked completed.
         if (successOrder != null) {
             PayLogUtil.logInfoWithTag(logTag, "handleBatchPollingSuccess: found success order ${successOrder.payReqId}")
-
-            // 标记成功订单的轮询完成
-            val successOrderKey =
-                PaymentPollingStateManager.buildOrderKey(successOrder.payReqId, successOrder.contractCode)
-            // The key is built the same way as in updateOrderStatuses, so the completed mark and
-            // the stored status refer to the same order.
-            PaymentPollingStatusManager.markPollingCompleted(successOrderKey)
 
             // 取成功订单的订单号，发送清除状态广播
             val orderIdForBroadcast = when {
@@ -494,10 +529,11 @@
 
         // 标记所有订单轮询失败
         val orders = orderStatusStore.getActivePaymentOrders()
-        // Uses the store's current active orders, which may differ from the set marked started if
-        // the store changed meanwhile.
-        orders.forEach { order ->
-            val orderKey = order.orderKey
+        // Keys started by this batch are included even when the store no longer lists them as
+        // active, so a store change during the query leaves none of them marked started.
+        val orderKeys = startedOrderKeys + orders.map { it.orderKey }
+        startedOrderKeys.clear()
+        orderKeys.forEach { orderKey ->
             // 根据错误类型决定是否需要重试
             val shouldRetry = isRetryableError(errorCode)
             // The retry flag depends only on the error code, so all keys in one failure get the
@@ -582,6 +618,8 @@
 
         // 1. 更新所有订单状态到状态管理器
         updateOrderStatusesFromPartial(successOrders, failedOrders, unknownOrders)
+        // Unknown orders are not passed on, so their keys are released for another poll.
+        settleStartedOrders(successOrders, failedOrders)
 
         // 2. 有成功订单：通知成功结果
         if (successOrders.isNotEmpty()) {
@@ -589,13 +627,6 @@
             // handleBatchPollingSuccess.
             val successOrder = successOrders.first()
             PayLogUtil.logInfoWithTag(logTag, "handlePartialSuccess: found success order ${successOrder.payReqId}")
-
-            // 标记成功订单的轮询完成
-            val orderKey = PaymentPollingStateManager.buildOrderKey(
-                payRequestId = successOrder.payReqId,
-                contractCode = successOrder.contractCode
-            )
-            PaymentPollingStatusManager.markPollingCompleted(orderKey)
 
             // 发送清除状态广播
             val orderIdForBroadcast = when {
